The special event notification carries all of its wording inside its two custom layouts and has no title or text of its own. Surfaces that do not draw those layouts, such as a paired watch or an app that reads notifications aloud, therefore get nothing meaningful to present. Give the notification a title and text that say what its layouts say, in the same language, and fall back to the app's name as the title where the layouts offer too little. The phone's collapsed and expanded looks must stay as they are, and the notification must still go out if its wording cannot be read.

The builder sets a sound, a small icon, DecoratedCustomViewStyle, two custom RemoteViews, a content intent, auto-cancel and a priority, but it never calls setContentTitle or setContentText. The comment above it gives the reason: the content comes from the layouts. That holds only where the system inflates those layouts. A watch that receives the bridged notification, or a listener that reads notifications aloud, generally works from the title and text extras, and here both are empty. For this notification those two fields are the only portable form of the offer, so leaving them out loses the whole message.

The first question is where the wording should come from. A literal in Kotlin would be untranslated and would drift from the layouts as soon as someone changes the offer. New string resources would translate, but they would still be a second copy to maintain, and I would have to guess what the layouts say. The layouts already hold the right words, so I read them from there. The title and text then follow any later change to the layouts without further work.

To read a layout I call RemoteViews.apply with a throwaway FrameLayout as parent, which returns an ordinary View tree. I prefer this to a plain LayoutInflater because it goes through the same RemoteViews object that is handed to the builder, so I read exactly what will be shown. The compact layout comes first, since it is the short form and suits two short fields. The expanded layout is consulted only when the compact one yields no lines at all.

Walking the tree needs a few rules. A view that is not VISIBLE is skipped with everything beneath it, because its words are not on screen. A ViewGroup contributes its children in order. A TextView contributes its text, and any other view contributes its contentDescription, which matters if a sale banner is drawn as an image. A Chronometer is also a TextView, but I leave it out: its value would be frozen at build time and would soon be wrong as plain text. Blank strings are dropped. A Button counts as a TextView, so its label ends up in the text, which I accept because it is part of what the user sees.

Suppose the compact layout holds a TextView reading "Summer sale", a second one reading "50% off today" and a third that is GONE. With the present builder calls, EXTRA_TITLE and EXTRA_TEXT are both null. With the new ones the title is "Summer sale" and the text is "50% off today", while the hidden view adds nothing. If there were a third visible line, it would be joined to the text with a space.

Now suppose the compact layout is a single ImageView whose contentDescription is "Sale". Only one line is found, and using it as the title would leave the text empty. In that case the title is the application label and the text is "Sale". If neither layout yields any line, the title is still the application label and the text stays null, which at least tells the user which app is speaking.

Inflating a layout while building the notification introduces a new way to fail. The factory probably runs from a receiver or a worker, and some views may object to being constructed on a thread without a Looper. The wording is an addition to the notification, so it must not prevent it from being posted. I therefore catch RuntimeException around the inflation and treat the layout as having no lines, which leads to the fallback just described. I do not catch Throwable, because an error such as running out of memory should not be hidden here.

The look on the phone should not change. DecoratedCustomViewStyle puts the custom views in the place where the standard template would draw the title and text, so the new fields are not drawn beside them. The same two layouts go to setCustomContentView and setCustomBigContentView as before, now through local values because each may be read first. The comment saying that no title or text is set becomes false and has to be rewritten, and the header comment should mention where the wording comes from.

A test should build the notification and check that EXTRA_TITLE and EXTRA_TEXT match the visible strings of the compact layout, ideally under a second locale as well, since the words are resolved through the given context. It should also check that contentView and bigContentView still carry the two layout ids. The fallback deserves its own case, with layouts that have no readable line: the title must equal the application label, and building must not throw. One limit remains: the wording is fixed when the notification is built, so a language change afterwards does not reach a notification that is already posted.

@@ -4,6 +4,9 @@
  * opens SpecialEventPremiumActivity directly through a time-keyed PendingIntent. Before it, the
  * sale intent from PremiumActivityLauncher is wrapped by createActivityPendingIntent. Both intents
  * carry the same from and source extras.
+ *
+ * The title and text are read out of the same layouts, for surfaces that do not draw them, such as
+ * watches and apps that read notifications aloud.
  */
 package app.notification
 
@@ -12,7 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Chronometer
+import android.widget.FrameLayout
 import android.widget.RemoteViews
+import android.widget.TextView
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.common.util.DateUtils
@@ -59,21 +67,51 @@
             channelInfo = NotificationChannels.premiumChannel,
             notificationManagerCompat = manager,
         )
-        // No title or text is set because the content comes from the layouts.
-        // DecoratedCustomViewStyle keeps the system header and icon around them, with the compact
-        // layout for the collapsed state and the big layout for the expanded one.
+        val compactView = RemoteViews(context.packageName, LayoutIds.specialEventNotificationCompactLayout)
+        val expandedView = RemoteViews(context.packageName, LayoutIds.specialEventNotificationLayout)
+        val lines = readableLines(context, compactView).ifEmpty { readableLines(context, expandedView) }
+        // A single line serves as the text, so the app's name has to stand in for the title.
+        val (title, text) = if (lines.size > 1) {
+            lines.first() to lines.drop(1).joinToString(" ")
+        } else {
+            context.applicationInfo.loadLabel(context.packageManager).toString() to lines.firstOrNull()
+        }
+        // DecoratedCustomViewStyle keeps the system header and icon around the layouts, with the
+        // compact layout for the collapsed state and the big layout for the expanded one. The
+        // layouts take the place of the title and text, which only other surfaces present.
         val notification = NotificationCompat.Builder(context, config.id)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setSmallIcon(AppDrawables.notificationIcon)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setCustomBigContentView(RemoteViews(context.packageName, LayoutIds.specialEventNotificationLayout))
-            .setCustomContentView(RemoteViews(context.packageName, LayoutIds.specialEventNotificationCompactLayout))
+            .setContentTitle(title)
+            .setContentText(text)
+            .setCustomBigContentView(expandedView)
+            .setCustomContentView(compactView)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(1)
             .build()
         return notification
     }
+
+    /** The wording of [layout] in layout order, or an empty list if it cannot be inflated here. */
+    private fun readableLines(context: Context, layout: RemoteViews): List<String> =
+        try {
+            visibleLines(layout.apply(context, FrameLayout(context)))
+        } catch (e: RuntimeException) {
+            // The wording is an extra. Failing to read it must not stop the notification.
+            emptyList()
+        }
+
+    private fun visibleLines(view: View): List<String> {
+        // A running timer would be frozen at its build-time value, so it is left out.
+        if (view.visibility != View.VISIBLE || view is Chronometer) return emptyList()
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { visibleLines(view.getChildAt(it)) }
+        }
+        val words: CharSequence? = if (view is TextView) view.text else view.contentDescription
+        return listOfNotNull(words?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+    }
 }
 
 /** The second period starts once the whitelist's end has passed: the special-event paywall takes the sale's place. */
